Opening a personal-info entry on the privacy settings screen while logged out, or without a bound phone number, sends the user to log in or bind a phone. The request is then forgotten, so they return to the settings list and must tap again. Once the missing step is completed, the requested page should open by itself. Backing out should leave the user on the settings screen without being prompted again.

checkLoginThen receives the action the user asked for as function, but calls it only when the login is usable and a phone number is stored. In the other two branches it starts PhoneBindActivity or LoginActivity, shows a toast and returns. Nothing holds on to function, and onResume only adjusts the window mode, so the request is lost as soon as the detour begins. A user with neither a login nor a phone number has to tap three times: once to log in, once to bind the phone, and once to reach the page.

The activity should remember the interrupted action and try it again when it resumes. I considered startActivityForResult, but that depends on LoginActivity and PhoneBindActivity setting a result code, which I would have to check. The stored login and phone number are what the gate already trusts, so rereading them on return needs no agreement with those screens. It does assume that both values are saved before those screens finish, which is probably so but worth confirming.

The risk is a loop. If onResume simply called checkLoginThen again, a user who presses back on the phone page would be sent straight back to it. Each branch therefore stores an action with its own condition: after the login page it continues only if isUserInfoUsable is now true, and after the phone page only if a phone number is now bound. When the condition holds, the action goes through checkLoginThen again rather than calling function directly, so both requirements are still enforced. onResume clears the field before invoking the action, because the action itself may store the next step.

Take a logged-out user who logs in to an account with no phone number. At present they come back to the settings screen and nothing happens. With the change, isUserInfoUsable returns true on return, checkLoginThen finds an empty phone number, and PhoneBindActivity opens with the please_bound_phone_number toast. Once a number is bound, the next resume runs function. If the user backs out of the login page instead, isUserInfoUsable is still false, the stored action does nothing, and the field is already null, so a later resume does not prompt either. A user who already has a login and a number still gets function called immediately.

The phone check is now needed in two places, so it moves into a small helper that reads the same USERINFO preferences and still treats an empty or null value as unbound. The remembered action lives only in memory: if the activity is recreated during the detour, the user has to tap again, as they do today. Tests should pin down completing each step, completing both in sequence, and cancelling each one, checking that function runs exactly once or not at all and that no page reopens after a cancel.

@@ -41,6 +41,12 @@
      * must not be used before onCreate runs.
      */
     private var context: Context? = null
+
+    /**
+     * Continues a request that checkLoginThen interrupted for login or phone binding. onResume
+     * runs it once and clears it.
+     */
+    private var pendingInfoAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,24 +215,41 @@
     }
 
     /**
+     * Reads the phone number from the private USERINFO preferences through SpAesStore; an empty
+     * or null value counts as no bound phone.
+     */
+    private fun hasBoundPhone(): Boolean {
+        val phoneNum = SpAesStore.getInstance().readString(getSharedPreferences("USERINFO", Context.MODE_PRIVATE), CommonData.USER_PHONENUMBER)
+        return !TextUtils.isEmpty(phoneNum)
+    }
+
+    /**
      * Runs function only for a usable login that has a stored phone number. A login without a
      * phone number goes to PhoneBindActivity, and no login goes to LoginActivity; each case shows
-     * a toast, and function is not called.
+     * a toast and keeps function for the next onResume, which drops it if the step was not done.
      */
     private fun checkLoginThen(context: Context, function: () -> Unit) {
         val isLogin = SpAesStore.getInstance().isUserInfoUsable(context)
         Log.d(TAG, "checkUserInfoUsable: $isLogin")
         if (isLogin) {
-            // Reads the phone number from the private USERINFO preferences through SpAesStore; an
-            // empty or null value counts as no bound phone.
-            val phoneNum = SpAesStore.getInstance().readString(getSharedPreferences("USERINFO", Context.MODE_PRIVATE), CommonData.USER_PHONENUMBER);
-            if (!TextUtils.isEmpty(phoneNum)) {
+            if (hasBoundPhone()) {
                 function()  // 参数为空，调用外部逻辑
             } else {
+                // Checked again on return, so that backing out does not reopen the page.
+                pendingInfoAction = {
+                    if (hasBoundPhone()) {
+                        checkLoginThen(context, function)
+                    }
+                }
                 startActivity(Intent(context, PhoneBindActivity::class.java))
                 ToastUtil.showToast(context, R.string.please_bound_phone_number)
             }
         } else {
+            pendingInfoAction = {
+                if (SpAesStore.getInstance().isUserInfoUsable(context)) {
+                    checkLoginThen(context, function)
+                }
+            }
             startActivity(Intent(context, LoginActivity::class.java))
             ToastUtil.showToast(context, R.string.login_tip)
         }
@@ -253,6 +276,10 @@
             setWindowLightMode(true)
         }
         super.onResume()
+        // Cleared first, because the action may store the next step.
+        val action = pendingInfoAction
+        pendingInfoAction = null
+        action?.invoke()
     }
 
 
